In the wish rating rows, what each level looks like is spelled out separately for the first display of a row and again for each tap, and the two do not fully agree. A row opening at the lowest level, or with a value outside 1 to 3, leaves its upper two bars as the layout draws them, while tapping down to that level empties them explicitly. Please make a level look the same however the row reached it, defined in one place. Labels, stored values and the untouched first bar must stay as they are.

The row has one job: turn likeNum into two bar images and a label, and turn a tap into a new likeNum. At present the first half of that job is written out several times. The bind code has a branch for 2, a branch for 3 and a fallback, and each of the three click handlers repeats the images and the label for its own level. So the look of the middle level lives in two places, the look of the top level lives in two places, and the lowest level has two versions that are not the same.

That last point is the actual fault. When the bind code meets a likeNum that is neither 2 nor 3, it sets the label to 一般 and does nothing to bar_2 and bar_3. When the user taps the first step, the handler sets both of them to R.drawable.bar_0 and then sets the same label. The two paths agree only as long as the layout happens to give those image views the same empty picture. It probably does today, but nothing in the Java code guarantees it, and a change to the layout would make an unrated row look different from one tapped back to the lowest level.

Two example values make this concrete. With likeNum 0, the present bind code falls to the last branch: the label reads 一般 and the two upper bars show whatever the layout holds. With the new code, 0 is outside the known levels, so it is drawn as level 1: bar_2 gets bar_0, bar_3 gets bar_0, and the label reads 一般. The item itself still holds 0, because binding only draws.

With likeNum 2, the present code puts R.drawable.bar_2 in the second bar, bar_0 in the third, and 较高 in the label. The new code works out that 2 reaches LEVEL_HIGH but not LEVEL_TOP, so the second bar is filled, the third is empty, and the label at index 1 is again 较高. If the user then taps the third step, both bars are filled, the label becomes 很高 and 3 is stored, just as now.

The shape I want is one method, showLevel, that takes a level and the three views that depend on it. Binding calls it with data.getLikeNum(), and a tap calls it with the level of the step that was tapped. The rule for the bars is simple enough to state as a comparison: the second bar is filled from level 2 upwards, the third from level 3. I prefer that to a pair of parallel image tables, because the comparison says why a bar is filled and leaves less to keep aligned. The labels have no such rule, so a small array in level order suits them.

Another way would be to leave the branches alone and just add the two missing bar_0 calls to the fallback. That would cure the mismatch for now, but it would also add yet another copy of a rule that is already written too often, and the next change to a label or picture would still have to be made in two places. Since the mismatch comes from the copying, I would rather take the copying away.

I also considered having a tap only store the value and then ask the list to refresh. That would give one drawing path too, but it changes how a tap behaves: every tap would redraw the whole list, where today it touches just the one row. The header comment says outright that the list is not rebound, so I keep the direct redraw.

Taps get a small helper of their own, chooseLevel, which draws and then writes. I keep that order, and I keep the write going through mData.get(position) instead of a captured item. The fragment that builds this adapter later walks adapter.mData to read the results, so the list stays the thing that is written to. The handlers store 1, 2 and 3 today, and the constants LEVEL_NORMAL, LEVEL_HIGH and LEVEL_TOP carry exactly those numbers, so whatever that loop does with the ratings receives the same values.

Values outside the range need a deliberate decision. The present fallback catches everything that is not 2 or 3, so a 0, a 4 or a negative number all show 一般. If showLevel merely compared and indexed, a 4 would fill both bars and then run past the end of the label array. I therefore turn anything below LEVEL_NORMAL or above LEVEL_TOP into LEVEL_NORMAL before drawing. Clamping a 4 down to 3 might look natural, but it would change what such a row says, and nothing here calls for that.

It matters as well that this correction stays inside the drawing. Writing a 1 back while binding would turn a row nobody has touched into a rated one, and the caller reading the list could then no longer tell the difference. The only write is in chooseLevel, reached from the three handlers, which pass nothing but the three known levels.

Going from a higher level to a lower one must still clear the extra steps. Today each handler sets both upper bars, so it works. In showLevel both bars are also set on every call, filled or empty, so a row at 3 that is tapped on its first step goes to two bar_0 images and 一般. I state this in the method's comment, because it would be easy to break later by setting only the bars that are filled.

bar_1 stays out of all this. The present handlers never set its image, the header says it keeps the layout's picture, and showLevel does not take it as a parameter, so that statement remains true. I extend the header by one sentence to say where the look of a level is decided. The comment in the bind code about leaving the bars as the layout draws them becomes false, so it goes, and a new one there says that binding draws an unknown value without changing it.

A test should pin down the agreement itself: for each of 1, 2 and 3, a row bound with that value and a row tapped to it show the same two images and the same label. It should also bind 0 and 4, expect 一般 with both upper bars empty, and check that likeNum is still 0 and 4 afterwards. Finally, a tap on the third step and then on the first should end with 1 in the item and both upper bars empty. The images are best compared by drawable resource, which probably needs an Android-aware test runner.

@@ -3,6 +3,7 @@
  * initial bars and label come from likeNum. Tapping a step redraws the bars and label in place,
  * then writes 1, 2 or 3 back to the item without rebinding the list, so the view and data stay in
  * step. bar_1 is never changed here, so the first step always keeps its layout image.
+ * The look of a level is decided in showLevel alone, for binding and for taps alike.
  */
 package bean.adapter.wish.free;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class WishBarAdapter3 extends BaseAdapter {
+
+    /**
+     * The levels as stored in likeNum. An item with any other value is shown as LEVEL_NORMAL.
+     */
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_HIGH = 2;
+    private static final int LEVEL_TOP = 3;
+
+    /**
+     * The label of each level, lowest level first.
+     */
+    private static final String[] LEVEL_TEXTS = {"一般", "较高", "很高"};
 
     private Context context;
     /**
@@ -69,54 +82,58 @@
 
         major_name.setText(data.getCustName());
 
-        // Only 2 and 3 set bar images. Any other value, 1 included, shows "一般" with bar_2 and
-        // bar_3 left as the layout draws them.
-        if (data.getLikeNum() == 2) {
-            bar_2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bar_2));
-            bar_3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bar_0));
-            big_text.setText("较高");
-        } else if (data.getLikeNum() == 3) {
-            bar_2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bar_2));
-            bar_3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bar_3));
-            big_text.setText("很高");
-        } else {
-            big_text.setText("一般");
-        }
+        // Binding only draws: a value outside the known levels is shown as the lowest one, but the
+        // item keeps it until a step is tapped.
+        showLevel(data.getLikeNum(), bar_2, bar_3, big_text);
 
         bar_1_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both upper bars are reset on each tap, so changing from a higher level back to a
-                // lower one clears the extra steps.
-                bar_2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bar_0));
-                bar_3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bar_0));
-                big_text.setText("一般");
-                // This is the only place level 1 is written; mData.get(position) is the same
-                // object as data.
-                mData.get(position).setLikeNum(1);
+                chooseLevel(position, LEVEL_NORMAL, bar_2, bar_3, big_text);
             }
         });
         bar_2_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bar_2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bar_2));
-                bar_3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bar_0));
-                big_text.setText("较高");
-                mData.get(position).setLikeNum(2);
+                chooseLevel(position, LEVEL_HIGH, bar_2, bar_3, big_text);
             }
         });
         bar_3_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bar_2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bar_2));
-                bar_3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bar_3));
-                big_text.setText("很高");
-                // The top step fills both bars and stores 3, matching what the initial bind shows
-                // for likeNum 3.
-                mData.get(position).setLikeNum(3);
+                chooseLevel(position, LEVEL_TOP, bar_2, bar_3, big_text);
             }
         });
 
         return root_view;
     }
+
+    /**
+     * Redraws the row for the tapped level, then stores that level in the item.
+     */
+    private void chooseLevel(int position, int level, ImageView bar_2, ImageView bar_3, TextView big_text) {
+        showLevel(level, bar_2, bar_3, big_text);
+        mData.get(position).setLikeNum(level);
+    }
+
+    /**
+     * Draws a level without storing it. Both upper bars are set on every call, so changing from a
+     * higher level back to a lower one clears the extra steps.
+     */
+    private void showLevel(int level, ImageView bar_2, ImageView bar_3, TextView big_text) {
+        int shown = level;
+        if (level < LEVEL_NORMAL || level > LEVEL_TOP) {
+            shown = LEVEL_NORMAL;
+        }
+        showBar(bar_2, shown >= LEVEL_HIGH, R.drawable.bar_2);
+        showBar(bar_3, shown >= LEVEL_TOP, R.drawable.bar_3);
+        big_text.setText(LEVEL_TEXTS[shown - LEVEL_NORMAL]);
+    }
+
+    /**
+     * Shows filledImage when the bar is part of the level, and the empty bar otherwise.
+     */
+    private void showBar(ImageView bar, boolean filled, int filledImage) {
+        bar.setImageDrawable(ContextCompat.getDrawable(context, filled ? filledImage : R.drawable.bar_0));
+    }
 }
